When a device data upload fails partway, the log doesn't say which page was refused or how much had already been confirmed. An upload that succeeds but matches no device row skips recording the update time without a word. Make both outcomes explain themselves in the log, including the case of an empty list. Result codes, listener calls and the recorded time must stay as they are.

A failed page ends the upload: onMainThreadFailResult unregisters, reads the result and passes the bare number to notifyListener. At that moment the request still knows which page it was on and for which device, and it drops all of that. The listener built by uploadForDevice then prints only the prefix and the number. It also has a quieter gap: on status 0, if findLatestByColumn returns null, the update time is not recorded and nothing says so, although the line just printed looks like full success.

The callers build the request through uploadForDevice and go straight to uploadData, so the log is probably the only place where anyone learns how an upload ended. I could widen onUploadStatus to carry the page, but that breaks any other implementer of the interface for the sake of diagnostics. Resending the failed page is also tempting, but whether the server tolerates a repeated page would still have to be checked. So I keep the control flow and put the message where the knowledge is: page position in the fail handler, and the consequence for the update time in the listener.

Take a list of 45 items with PAGE_SIZE at 20, where the second page fails with status 5. Today the listener line ends in onUploadStatusRecordResult:5 and that is all. With the new lines the fail handler first logs status=5, the device id, page 2 of 3 and 20 items confirmed before it. The listener then adds that the update time is not recorded, with the address and the time it was given. For status 0 and an address with no matching row, today's output ends in 0 and stops; now a second line says that no device matches that address.

Two details need care. The page lists are views of the caller's list, so asking one for its size can throw if that list has changed since. An error message must not raise a new error, so I derive the confirmed count from pageIndex and PAGE_SIZE alone. That holds because pageIndex moves only after a success, and every page before the failed one is full. The other is the empty list, where pageCount is 0 and one request still goes out: "page 1 of 0" would be nonsense, so that case gets its own wording. The helper is synchronized so that it reads the index and the count together.

Tests should pin down that the listener still receives the failing status exactly once, after the event is unregistered, and that updateUserUpdateTime runs only for status 0 with a matching device. For the text, the useful cases are a failure on the first page with 0 confirmed, on a middle page, on a short last page, and with an empty list. I use the i and d levels because this class already calls them on these loggers.

@@ -63,7 +63,23 @@
         // Any failed page ends the upload: later pages are not sent and the listener gets the
         // failing result.
         int status = event.getResult();
+        MyLogger.kLog().i(describeFailure(status));
         notifyListener(status);
+    }
+
+    /**
+     * Tells how far the upload got. It leaves the page lists alone: they are views of the caller's
+     * list and may throw if that list has changed.
+     */
+    private synchronized String describeFailure(int status) {
+        String message = "上传给服务器失败：status=" + status + ", deviceId=" + device.getDeviceId();
+        if (pageCount == 0) {
+            // An empty list is still sent as one request, so there is no page number to give.
+            return message + ", empty list";
+        }
+        // pageIndex only advances on success, so all pages before it are confirmed, and full.
+        return message + ", page " + (pageIndex + 1) + " of " + pageCount
+                + ", items confirmed before it: " + (pageIndex * PAGE_SIZE);
     }
 
 
@@ -106,14 +122,20 @@
             @Override
             public void onUploadStatus(int status) {
                 MyLogger.hlog().d("UploadDeviceDataRequest onUploadStatusRecordResult:" + status);
-                if (status == 0) {
-                    // Looks up the newest device row whose blueExtAddr column matches, then
-                    // updates the time by that device's extAddr. No matching row means no update.
-                    Device device = DeviceDao2.getInstance().findLatestByColumn("blueExtAddr", bleExtAddr);
-                    if (device != null) {
-                        DeviceSettingModel.updateUserUpdateTime(device.getExtAddr(), updateTime);
-                    }
+                if (status != 0) {
+                    MyLogger.hlog().d("UploadDeviceDataRequest upload failed, update time not recorded: bleExtAddr="
+                            + bleExtAddr + ", updateTime=" + updateTime + ", status=" + status);
+                    return;
                 }
+                // Looks up the newest device row whose blueExtAddr column matches, then
+                // updates the time by that device's extAddr. No matching row means no update.
+                Device device = DeviceDao2.getInstance().findLatestByColumn("blueExtAddr", bleExtAddr);
+                if (device == null) {
+                    MyLogger.hlog().d("UploadDeviceDataRequest upload succeeded, but no device matches bleExtAddr="
+                            + bleExtAddr + ", update time not recorded: updateTime=" + updateTime);
+                    return;
+                }
+                DeviceSettingModel.updateUserUpdateTime(device.getExtAddr(), updateTime);
             }
         });
         return uploadDeviceDataRequest;
